Tapping an unread campus notice only opens it after the server confirms the read update. If that update fails, nothing happens and the user is left looking at a list that seems to ignore the tap. A quick double tap sends two requests and can open the notice twice. A refresh that lands between the tap and the reply can open the wrong notice, or crash when the list has shrunk. An unread notice should open whether or not marking it read succeeds, and stay unread if it did not. Repeated taps during the wait should be ignored. The reply should always open the notice that was actually tapped.

Today, `onClick` stores the tapped position in `curPos`. For a notice whose `getSendReadStatus()` is not "3", it then asks the presenter to `updateRead` the notice id. Nothing opens until `onUpdateReadSuccess` runs. That method fetches `mData.get(curPos)`, sets its status to "3", calls `notifyItemChanged(curPos)` and opens the detail screen. `onUpdateReadFail` is empty. So a failed mark-read request swallows the tap, and the user gets no detail screen and no feedback.

The position-based lookup is the second weakness. Between the tap and the reply, `mData` can change under the activity. A `TZEvent` calls `startRefresh`, a pull-to-refresh clears and refills the list, or a load-more appends to it. Say the user taps row 5 of a ten-row first page. A refresh then returns a single row, so `mData` is cleared and refilled with one entry. When the success reply arrives, `mData.get(5)` throws IndexOutOfBoundsException. If the refresh instead returns ten different rows, `mData.get(5)` is some other notice. That notice is marked read locally and opened, while the one actually tapped is not.

The third weakness is double taps. Nothing stops a second tap on the same unread row while the first request is in flight. Both taps send `updateRead`, and both successes open the detail activity, so two copies land on the back stack.

I want to fix all three by remembering the notice object itself instead of its position. A new field, `pendingReadCampus`, holds the `CampusResponse.Campus` that was tapped, or null when no request is in flight. I hold the object rather than its id, because the id's type only shows up as the argument passed to `updateRead`, and I don't want to depend on it. The reference also points straight at the data that `gotoDetail` needs. The reference stays valid even after `mData` is cleared, because the activity still holds it. Since `curPos` no longer has any job, it goes. It is private, and the injector and view-binding classes only deal with the presenter and the bound views, so removing it breaks nothing.

In `onClick`, a non-null `pendingReadCampus` makes the tap return at once. I ignore every tap during the wait, not just taps on the same row. The detail screen is about to open anyway, and a second notice opening on top of it would be confusing. A tap on a notice that is already "3" still opens it immediately when nothing is pending. For an unread notice, the field is set just before `updateRead` is sent.

`onUpdateReadSuccess` takes the pending notice and clears the field first, so that any exit path unblocks taps again. If no notice was pending, it returns; that covers a stray reply. Otherwise it sets the status to "3" on that object and looks up its current index with `mData.indexOf`. It redraws the row only when the index is not negative, then opens the detail. After an intervening refresh that returns rows, the old object is no longer in the list, so nothing is redrawn. The new row for that notice comes from a request that was probably sent after or alongside the update, so its status depends on the server. I accept that rather than guessing at a match. `indexOf` relies on `equals`. If `Campus` does not override it, which is probably the case, this is an identity match, which is exactly what I want.

`onUpdateReadFail` follows the same pattern of taking and clearing the pending notice, and then opens the detail anyway. The subject, message, publisher and time that `gotoDetail` passes are all already on the object, so the server call is not needed to show the notice. The status is left untouched. The unread marker therefore stays, and the next tap on that row tries the update again. That is the honest state: the server was not told.

Some comments have to follow the behaviour. The header comment says `onUpdateReadSuccess` opens an unread notice. It needs to mention the failure path and the ignored taps. The comment in `onClick` says other notices open "only after the server confirms the read update", which becomes false. The comment in `onUpdateReadSuccess` about the position saved by the last `onClick` goes away along with `curPos`.

One risk is that `pendingReadCampus` stays set forever if the presenter never calls either callback. The contract pairs `onUpdateReadSuccess` with `onUpdateReadFail`, so the presenter probably always answers with one of them. That still has to be checked in the presenter's error handling. Rotation or a destroyed activity resets the field along with everything else, so the block cannot outlive the screen.

A test should pin down several cases. Tapping an unread row, then calling `onUpdateReadFail`, starts `DetailActivity` with that notice's extras and leaves its status unchanged. Tapping twice before a reply results in exactly one `updateRead` call. After a tap on row 5 and a refresh that leaves one row, `onUpdateReadSuccess` opens the tapped notice without throwing. And after either reply, a further tap is handled normally again.

@@ -4,7 +4,9 @@
  * while haveMore holds. The presenter answers with onCampusSuccess or onCampusFail. These use the
  * shared isRefresh flag to pick which spinner to stop and whether to replace or append rows in
  * mData, the list the adapter also holds. Tapping an unread notice first has the presenter mark it
- * read, and onUpdateReadSuccess then opens it. A TZEvent on the EventBus starts a new refresh.
+ * read, and onUpdateReadSuccess then opens it; if that update fails, onUpdateReadFail opens it
+ * anyway and leaves it unread. Further taps are ignored until one of the two answers. A TZEvent on
+ * the EventBus starts a new refresh.
  */
 package com.midezo.deviceinfo.activity.campus_msg;
 
@@ -54,7 +56,10 @@
     private int currentPage = 1;
     private int pageSize = 10;
 
-    private int curPos;
+    // The notice whose mark-read request is still waiting for an answer, or null when none is.
+    // Holding the row itself rather than its position keeps the reply tied to the notice that
+    // was tapped even if a refresh or load-more changes mData in between.
+    private CampusResponse.Campus pendingReadCampus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,18 +162,28 @@
 
     @Override
     public void onUpdateReadSuccess() {
-        // The mark-read reply carries no id, so the position saved by the last onClick picks the
-        // row.
-        CampusResponse.Campus campus = mData.get(curPos);
+        // The mark-read reply carries no id, so the notice saved by the last onClick is the one
+        // it answers. Clearing it first lets taps through again whatever happens below.
+        CampusResponse.Campus campus = pendingReadCampus;
+        pendingReadCampus = null;
+        if (campus == null) return;
         // Marks the row read locally, which hides its unread marker and makes the next tap open it
         // directly without a request.
         campus.setSendReadStatus("3");
-        mCampusAdapter.notifyItemChanged(curPos);
+        // A refresh since the tap may have replaced the rows; then there is no row left to redraw.
+        int pos = mData.indexOf(campus);
+        if (pos >= 0) mCampusAdapter.notifyItemChanged(pos);
         gotoDetail(campus);
     }
 
     @Override
     public void onUpdateReadFail() {
+        CampusResponse.Campus campus = pendingReadCampus;
+        pendingReadCampus = null;
+        if (campus == null) return;
+        // The notice text is already at hand, so it opens anyway. Its status is left as it is, so
+        // the unread marker stays and the next tap tries the update again.
+        gotoDetail(campus);
     }
 
     private void gotoDetail(CampusResponse.Campus campus){
@@ -181,13 +196,16 @@
     }
     @Override
     public void onClick(View view, int position) {
-        curPos = position;
+        // Taps are ignored while a mark-read request is waiting, so a double tap neither sends a
+        // second request nor opens the notice twice.
+        if (pendingReadCampus != null) return;
         CampusResponse.Campus campus = mData.get(position);
-        // A notice already marked "3" opens at once; any other opens only after the server
-        // confirms the read update.
+        // A notice already marked "3" opens at once; any other opens once the server answers the
+        // read update, whether it succeeds or fails.
         if("3".equals(campus.getSendReadStatus())){
             gotoDetail(campus);
         }else{
+            pendingReadCampus = campus;
             mPresenter.updateRead(campus.getNoticeId());
         }
     }
